The render server can pause and resume playback, but it never remembers which of the two it did last. Anything driving it, such as a play/pause button or a remote-control handler, has to keep its own flag. That flag easily drifts from the session, for example after a new item starts or after rendering stops. I would like the render server to report whether the current session is paused, and to offer a single call that flips between playing and paused. The state should reset when a session starts or ends, and should never claim "paused" when nothing is rendering.

Today `pause()` and `play()` each make one native call with the control point, the device UDN and `mConnectionId`, and then forget about it. No field records the outcome. The class already tracks session-scoped state the same way elsewhere: `mCurrentPos`, `mCurrentDuration` and `mConnectionId` all live here, and the last two are reset at session boundaries. Playback state is the obvious missing piece. Without it, a caller that wants a toggle button has to remember which of the two it called last. That memory lives outside the object that owns the session, so it cannot know when `StartRendering` replaces the item or when `stopRendering` tears everything down.

The simplest faithful model is one boolean that means "the last thing this object asked the renderer to do was pause". I keep it private, name it `mPaused` and expose it through `isPaused()`. I do not pretend it reflects the device's real transport state. The only native calls the file makes for transport are pause, play, seek and stop, and none of them reports a state back. So the flag can only mirror our own commands, and the javadoc says so plainly. Someone pausing from the device's own remote will not be seen. That limit already exists for every caller that tracks this by hand.

The reset points follow the session lifecycle the file already defines. In `StartRendering`, the flag is cleared inside the `res != 0` branch, next to the line that fetches the new connection id. A freshly started item is playing, not paused. I place the reset there rather than beside `mCurrentDuration = 0` at the top because of a failure case. If a start fails while an older session is still active, `mConnectionId` keeps its old value. Clearing the flag unconditionally would then report "playing" for a session that the user had paused and that this call never touched. Tying the reset to success keeps the flag matched to whichever connection id is current.

`stopRendering` clears the flag at the end of its background runnable, just before `mConnectionId = 0`. I do not clear it up front on the calling thread. The comment there already explains that `isRendering()` stays true until the native stop and the OOB teardown finish, so the pause state should stay consistent with that for the same window. The flag is written from that background thread and read from whatever thread drives the UI. So I declare it `volatile` to make sure the reset is visible. The same visibility concern arguably applies to `mConnectionId`, but that field is package-visible and likely set from native code as its comment says. Changing it is outside this task.

For `pause()` I record `mPaused = true` only when `mConnectionId != 0`. The native call itself still goes out unconditionally, exactly as today. I am not adding a guard that changes what reaches the native side. I just refuse to remember a pause for a session that does not exist. Otherwise a stray `pause()` before `StartRendering` would leave a stale `true` waiting. The success branch of `StartRendering` would clear it anyway, so this mainly keeps the field clean. `play()` simply clears the flag after its native call. Clearing is always safe.

`isPaused()` returns `mConnectionId != 0 && mPaused`. That makes the "never paused without a session" promise hold even in the window where the flag has not been reset yet. One such window is a `pause()` that sets the flag after the stop runnable has cleared it but before `mConnectionId` is zeroed. Another is a session whose connection id was cleared some other way, which is probably only the stop path, though native code could write the field as well. The reading is cheap, and callers get one rule: no session means not paused.

The toggle is `togglePause()`. It returns the paused state after the call, which is what a button handler needs to update its icon. With no session it does nothing and returns false. That matches `isPaused()` and avoids sending a native play or pause with connection id 0 from a convenience method. With a session it calls `play()` when paused and `pause()` otherwise. It goes through the existing methods rather than calling `UpnpNativeHelper` directly, so there is only one place where each transport command and its bookkeeping live. Then it returns `mPaused`.

I considered an alternative that the code suggests: using the OOB channel. `RenderVolumeRel` already sends JSON commands over `OOBCommandServer`, and one could imagine pushing play/pause state through it or reading it from OOB updates the way `setPos` receives position. That would change the OOB message set that the other end relies on, and nothing in this class receives play/pause state messages today. A purely local flag gives callers what they need without touching any protocol.

I also considered an enum with stopped, playing and paused values. "Stopped" is already fully expressed by `isRendering()` being false, so a third state would duplicate `mConnectionId`. The two could also disagree during the asynchronous stop. A boolean that is gated on the session keeps a single source of truth for "is there a session".

`seekTo` is left alone. Whether a renderer resumes playback after a seek varies by device, and the file gives no basis for assuming either way. The known caller sequence in the manager, `seekTo(pos)` followed by `play()`, ends with `play()` and therefore clears the flag correctly anyway. `RenderVolumeRel`, `GetPos` and `getDuration` are unaffected. The new state does not influence the position or duration caches.

A concrete example helps. A successful `StartRendering` returns non-zero and sets `mConnectionId` to some id, say 5. Today there is no way to ask whether it is paused. With the change, `isPaused()` is false because the success branch cleared the flag. A call to `pause()` sends the native pause with id 5 and sets the flag, so `isPaused()` is true. Then `togglePause()` sees the flag, calls `play()`, which sends the native play with id 5 and clears it, and returns false. After `stopRendering()` the runnable finishes, the flag and `mConnectionId` both end up cleared, and `isPaused()` is false.

The second example covers the no-session case. On a fresh `RenderServer`, `pause()` still sends the native pause with id 0 as it does today, but the flag stays false. `togglePause()` returns false without any native call, and `isPaused()` is false. The only newly skipped native traffic comes from the new method, so existing calls behave exactly as before.

Tests should pin down several things. The flag must be false right after a successful start and stay unchanged by a failed start. `pause()` and `play()` must flip it only while a session exists. `togglePause()` must alternate and return the new state. `isPaused()` must read false whenever `isRendering()` is false. After the stop runnable completes, a subsequent start must begin unpaused. The native helper would need to be stubbed to return a non-zero start result and a connection id.

Two comments need updating. The class header now mentions that pause state is tracked locally and reset at session boundaries. The comment in `stopRendering` about what stays true until the background task ends now mentions the paused state alongside `isRendering`.

@@ -3,7 +3,8 @@
  * the device UDN and the connection id obtained when rendering starts. A non-zero mConnectionId
  * means a session is active. Position comes from the native side, or, with the OOB service
  * enabled, from values pushed in through setPos. Volume changes go out both as an OOB JSON command
- * and as a native call.
+ * and as a native call. Whether the session is paused is tracked locally from pause and play calls
+ * made through this object; it is cleared when a session starts and when rendering stops.
  */
 package com.belnovio.android.net.share;
 
@@ -24,6 +25,12 @@
 	private int mCurrentPos = 0;
 	private int mCurrentDuration = 0;
 	private boolean mUseOOBService = false;
+	/**
+	 * True after pause() on an active session and until play(), a successful StartRendering or the
+	 * end of stopRendering's background task. Volatile because stopRendering clears it on another
+	 * thread.
+	 */
+	private volatile boolean mPaused = false;
 	
 
 	public RenderServer(String udn, String name) {
@@ -92,8 +99,11 @@
 		mCurrentDuration = 0;
 		int res = UpnpNativeHelper.StartRendering(getCP(), ctlId, getDeviceUDN(), meatadata, title, mimeStr, protocolStr, size, duration, flags, extraInfo);
 		// A non-zero result counts as success, and only then is the connection id fetched.
+		// A new item starts playing, so the paused state is cleared; on failure any earlier
+		// session keeps its state.
 		if(res != 0){
 			mConnectionId = UpnpNativeHelper.RenderingGetConnectionId(getCP(), getDeviceUDN());
+			mPaused = false;
 		}
 		return res;
 	}
@@ -117,14 +127,38 @@
 	public boolean isRendering() {
 		return mConnectionId != 0;
 	}
+	/**
+	 * Whether the active session was paused through this object. Always false when no session is
+	 * active. Pausing or resuming done on the renderer itself is not seen here.
+	 */
+	public boolean isPaused() {
+		return mConnectionId != 0 && mPaused;
+	}
 	public boolean isUseOOBService() {
 		return mUseOOBService;
 	}
 	public void pause() {
 		UpnpNativeHelper.RenderingPause(getCP(), getDeviceUDN(), mConnectionId);
+		// Only a pause of an existing session is remembered.
+		if(mConnectionId != 0)
+			mPaused = true;
 	}
 	public void play() {
 		UpnpNativeHelper.RenderingPlay(getCP(), getDeviceUDN(), mConnectionId);
+		mPaused = false;
+	}
+	/**
+	 * Resumes a paused session or pauses a playing one. Does nothing when no session is active.
+	 * @return the paused state after the call
+	 */
+	public boolean togglePause() {
+		if(mConnectionId == 0)
+			return false;
+		if(mPaused)
+			play();
+		else
+			pause();
+		return mPaused;
 	}
 	public void seekTo(int pos) {
 		// The cache is updated before the native seek, so GetPos reflects the target immediately
@@ -142,9 +176,9 @@
 	public void stopRendering() {
 		if(mConnectionId == 0)
 			return;
-		// isRendering stays true until the native stop and the OOB teardown finish on the
-		// background thread. The handler is removed before the socket closes, so no more chunks
-		// reach it.
+		// isRendering, and isPaused if it was set, stay as they are until the native stop and the
+		// OOB teardown finish on the background thread. The handler is removed before the socket
+		// closes, so no more chunks reach it.
 		Utility.runInBackground(new Runnable() {
 			
 			@Override
@@ -157,6 +191,7 @@
 						oob.setOOBCommandServerHandler(null);
 						oob.CloseOOBSock();
 					}
+					mPaused = false;
 					mConnectionId = 0;
 					
 				}catch(Exception e){
